The cancel-reason dialog holds more state and branching than its small job needs. It stores views, the host activity and the typed text in fields that only one method uses or that nothing needs. It overrides lifecycle methods only to call the parent, tests twice for an empty field, and reads the text again to pass it on. This makes the save path harder to follow than it should be. Simplify the class so that each step happens once, while callbacks, their arguments, the empty-field error and the handling of whitespace all stay exactly as they are.

The dialog has one real decision to make: when save is pressed, either complain about an empty field or hand the typed text to the listener. Today that decision is spread over a switch in onClick, a boolean helper called noErrors, and a field named n that carries the text for two statements. I want the decision to sit in one place, and the state around it to shrink to what really has to outlive a method call.

I start with the fields. fragmentView, okBtn and cancelButton are assigned in onCreateView and serve only to finish building the view there. The text field n is written and then immediately passed to onOkButtonClick. myActivity is assigned in onAttach, and no step of the dialog's work needs it. All five are private, so no other class can depend on them. A field tells the reader that a value matters later, and for these five that is misleading.

displayName is different. It is found in onCreateView and read again when a button is pressed, so it has to stay a field. The same goes for newListener. Because displayName stays, I make no claim about memory: a view can still lead to its parents, so the dialog can still reach its view tree. Dropping the other references is about clarity, not about fixing a leak.

In onCreateView the inflated root becomes a local variable, which the existing return statement can use as it stands. The two buttons need no variables at all, because the only thing done to each is to register this class as its click listener. I can chain that call onto findViewById, which also means the Button type and its import are no longer needed. The implicit cast to Button goes too, and nothing depended on it, since setOnClickListener and getId both belong to View.

The overrides of onResume and onPause each contain a single call to the parent method. Leaving them out gives the same behaviour, because the inherited methods then run directly. Any code that calls either one on the dialog still compiles and reaches the parent implementation.

noErrors is the clearest duplication. It tests whether displayName.length() is zero, or whether the text as a string equals the empty string ignoring case. Case means nothing for an empty string, and a string equals the empty string exactly when its length is zero. The second half can therefore never change the answer. After that, onClick fetches the same text again to pass it on, so on a successful save the content is examined by length, converted for comparison, and converted once more for delivery.

The switch has its own small awkwardness. In the save case the break sits inside the if, so an empty field leaves the case by running off its end. That is harmless only because save is the last case. Anyone who puts another case after it would make an empty save fall into that case. I prefer a shape where this cannot happen, and with two ids an if and an else-if say the same thing with less ceremony. A view with any other id still does nothing.

I considered keeping noErrors and only deleting its second condition. That is smaller, but it leaves a method whose name sounds like a query while it also sets an error on the field, and it still reads the text separately from the check. I prefer one private method, submitText, that takes the text once, shows the error and returns if it is empty, and otherwise calls the listener. The string that is checked is then the very string that is delivered. I also considered a separate listener object per button, but the class already implements View.OnClickListener publicly, and dropping that would alter its type for no benefit.

Two inputs show that nothing moves. With an empty field, the present code finds length 0, sets "This field must be filled!" and returns false, so no callback runs. In the new code the text is "", isEmpty is true, the same message is set and the method returns before the listener is touched. With a field holding two spaces, the present code sees length 2, the comparison with "" is false, noErrors returns true and the listener gets the two spaces. In the new code isEmpty is false for that string and the listener gets the same two spaces.

That whitespace case is tempting to tighten, since a reason made only of spaces is not much of a reason. I leave it alone. The existing comment states that such text passes unchanged, and rejecting or trimming it would be a visible difference in what the listener receives. It belongs in a separate decision, so I carry the statement over into the description of the new method.

The public face of the class does not move. MultiDynamicFareCompanyDriverOnHisWayFragment has an onOkButtonClick that takes the dialog, the view and a String reason, and an onCancelButtonClick that takes the dialog and the view. The calls to the listener keep those arguments in that order, with the dialog itself first and the pressed view second. Cancel still goes straight to its callback without looking at the text.

Some comments would become untrue and need mending. The file's opening comment says that onClick checks noErrors before calling onOkButtonClick, and it should describe the new route instead. The note on newListener says onClick calls it without a null check. Once the save callback is made from submitText, that names only half of the callers, so I word it for click handling in general. The missing null check itself stays, and so does the failure if no listener is ever supplied.

If I write tests, they should pin behaviour and not structure. Pressing save with an empty field should leave the error text on the field and make no callback. Pressing it with "late" or with two spaces should deliver exactly that string once, along with the dialog and the pressed view. Pressing cancel should make only the cancel callback, whatever the field holds. An empty save followed by typing and a second save should deliver the typed text, which confirms that nothing from the first press lingers.

@@ -2,9 +2,9 @@
  * Asks for one line of text and passes it to a listener when the save button is pressed, or
  * reports a press of the cancel button. The listener comes from newInstance or, if none was given,
  * from the host activity in onAttach. onCreateView inflates the layout, finds the views by id and
- * registers this class as their click handler. onClick checks noErrors before calling
- * onOkButtonClick. The dialog never dismisses itself; each callback receives the dialog so the
- * listener can close it.
+ * registers this class as the buttons' click handler. onClick reports a cancel press directly and
+ * hands a save press to submitText, which calls onOkButtonClick only when the field has text. The
+ * dialog never dismisses itself; each callback receives the dialog so the listener can close it.
  */
 package driver.cab.com.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,17 +21,12 @@
 import driver.cab.com.R;
 
 public class JobCancelDialog extends DialogFragment implements View.OnClickListener {
-    private View fragmentView;
-    private Button okBtn;
-    private Button cancelButton;
     /**
-     * onClick calls this without a null check, so either newInstance or a host activity that
+     * Click handling uses this without a null check, so either newInstance or a host activity that
      * implements the interface must supply it.
      */
     private JobCancelDialogClickListener newListener;
     private EditText displayName;
-    private String n;
-    private Activity myActivity;
 
     public interface JobCancelDialogClickListener {
 
@@ -57,7 +51,6 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        myActivity = activity;
         // A listener given to newInstance takes precedence; the activity is used only when none
         // was set.
         if (newListener == null && activity instanceof JobCancelDialogClickListener) {
@@ -74,12 +67,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentView = inflater.inflate(R.layout.job_cancel_dialog, container, false);
+        View fragmentView = inflater.inflate(R.layout.job_cancel_dialog, container, false);
         displayName = fragmentView.findViewById(R.id.displayName);
-        okBtn = fragmentView.findViewById(R.id.save);
-        okBtn.setOnClickListener(this);
-        cancelButton = fragmentView.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
+        fragmentView.findViewById(R.id.save).setOnClickListener(this);
+        fragmentView.findViewById(R.id.cancel).setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 
         return fragmentView;
@@ -87,43 +78,25 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onClick(View v) {
+        if (v.getId() == R.id.cancel) {
+            newListener.onCancelButtonClick(this, v);
+        } else if (v.getId() == R.id.save) {
+            submitText(v);
+        }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                newListener.onCancelButtonClick(this, v);
-                break;
-            case R.id.save:
-                // With an empty field, an error appears on the EditText, no callback runs and the
-                // dialog stays open. With a field of two spaces the length is 2, so the text
-                // passes unchanged.
-                if (noErrors()) {
-                    n = displayName.getText().toString();
-                    newListener.onOkButtonClick(this, v, n);
-                    break;
-                }
+    /**
+     * Hands the typed text to the listener. An empty field gets an inline error instead, which
+     * stays until the user edits the field; no callback runs and the dialog stays open. The text
+     * is not trimmed, so a field of two spaces passes unchanged.
+     */
+    private void submitText(View v) {
+        String text = displayName.getText().toString();
+        if (text.isEmpty()) {
+            displayName.setError("This field must be filled!");
+            return;
         }
-
-    }
-
-
-    private boolean noErrors() {
-        // Returning false leaves the inline error visible until the user edits the field.
-        if (displayName.length() == 0 || displayName.getText().toString().equalsIgnoreCase("")) {
-            displayName.setError("This field must be filled!");
-            return false;
-        }
-
-        return true;
+        newListener.onOkButtonClick(this, v, text);
     }
 }
